Merging two heaps is only possible through the static composeHeaps, which returns a new heap and leaves both operands pointing into relinked nodes. They silently become unusable. Users want to meld one heap into another in place, with the donor heap left empty and safe to reuse. Merging a heap with itself should be refused instead of corrupting the root list.

Today the only way to combine two heaps is composeHeaps(h1, h2). It calls kupacokatOsszefesul, which relinks the sister pointers of both root lists into one list, and then links equal-degree roots. The result lives in a fresh heap h, but h1.headElement and h2.headElement are never touched. They still point at nodes that now belong to h's trees, possibly below another root. The doc comment of kupacokatOsszefesul admits that the old lists are no longer valid. A caller that builds kupac and kupac2 and then calls composeHeaps(kupac, kupac2) keeps two handles that look like heaps but are not.

Take that example. kupac holds four elements, which is a single root of degree 2 with key 12. kupac2 holds thirteen, so it has roots of degree 0, 2 and 3. After composeHeaps the result k holds all seventeen elements. But kupac.headElement still refers to the old degree-2 root. That node has been relinked, and it is probably now a child or a middle root of k's list. So kupac.minimum() or kupac.insert(...) would walk or relink part of k's structure.

I want an instance operation for this. It merges another heap into this one and clears the other's headElement to nil(), which leaves the donor a valid empty heap. insert already follows the same pattern: it builds a one-node heap, calls composeHeaps(this, newheap) and adopts the result through setHeap. So the new method reuses that shape rather than duplicating the merge logic. I keep composeHeaps public and unchanged in its result, so the existing call still gets the same merged heap. I also document on composeHeaps that it consumes both operands, and point to the in-place merge as the safe alternative.

There is one real hazard to handle. If both arguments are the same heap, kupacokatOsszefesul walks the same list twice. On the first step it takes the head through act1. On the next step act2 is still at the head, and its degree is smaller than act1's, so act.setSister(act2) makes the head its own sister. The loop then never ends. I put the guard in composeHeaps so that both the static call and the new method reject this case with an IllegalArgumentException. The message is Hungarian, like the one in decreaseKey. Merging a heap with itself only ever worked when the heap was empty, so the only behaviour a caller loses is getting an empty result from that case.

With the new method, kupac.union(kupac2) leaves kupac with all seventeen elements and minimum 3, while kupac2.minimum() returns null and kupac2 can take new inserts. Merging an empty heap is fine too. kupacokatOsszefesul just returns the other list, and clearing an already nil head is harmless. A test should pin down a few things: the merged heap's cutMinimum sequence is sorted, the donor heap reports no minimum, the donor can be reused, and a self-merge throws rather than hangs.

@@ -94,6 +94,16 @@
 	
 	private void setHeap(BinomialHeap<T, K> heap) {
 		headElement = heap.headElement;
+	}
+	
+	/**
+	 * Moves every element of other into this heap. Afterwards other is empty and can be reused,
+	 * unlike the operands of composeHeaps, whose root lists are relinked into the result.
+	 */
+	public void union(BinomialHeap<T, K> other) {
+		BinomialHeap<T, K> newheap = composeHeaps(this, other);
+		setHeap(newheap);
+		other.headElement = nil();
 	}
 	
 	/**
@@ -164,7 +174,15 @@
 		return headelement;
 	}
 	
+	/**
+	 * Returns a new heap holding the elements of h1 and h2. Both operands are consumed: their
+	 * nodes are relinked into the result, so use union to merge in place and keep a valid heap.
+	 * A heap cannot be composed with itself.
+	 */
 	public static <T extends Element<K>, K extends Comparable<K>> BinomialHeap<T, K> composeHeaps(BinomialHeap<T, K> h1, BinomialHeap<T, K> h2) {
+		if (h1 == h2) {
+			throw new IllegalArgumentException("Egy kupac nem egyesitheto onmagaval");
+		}
 		BinomialHeap<T, K> h = new BinomialHeap<T, K>();
 		h.headElement = kupacokatOsszefesul(h1, h2);
 
